Error work is not tied to the reel it was raised for. When errors load asynchronously, a retry command queued on one reel still runs after the user has moved to another, so the wrong reel can get the error treatment. Likewise, a delayed task still pending from an earlier reel makes scheduleReel ignore the current one, which then gets only the leftover time. Queued error work should be dropped once its reel has been replaced, and scheduleReel should give a new reel its own full delay. Repeated calls for the same reel must keep the pending task.

The controller keeps the reel on screen in one public mutable field, reelViewHolder, which callers set as the user moves between reels. Two of the methods here that start work that runs later are showReelOrLoad and scheduleReel, and neither records which reel the work was started for. By the time that work runs, the field may hold a different entry, and nothing notices.

In showReelOrLoad, with the async flag on, a ReelTask built from the controller and the number 19 goes straight to the scheduler. It is handed the controller and not an entry, so whatever it does with a reel it probably does with the one that is current when it runs. Without the flag, showReel is called on the spot, and there is no gap in which the reel can change.

Take a retry command that arrives while entry A is current. The task is queued, a caller sets reelViewHolder to entry B, and then the scheduler reaches the task. Under the present lines it runs regardless, so the panel work asked for on A probably lands on B, a reel that may be playing perfectly well. Under the new lines the queued Runnable holds A, compares it with the field, finds B and does nothing.

In scheduleReel the cause is the isDone guard. It answers whether any task is pending, when the question that matters is whether a task is pending for this reel. A task left from an earlier reel makes the whole method a no-op for the next one, and the old timer then stands in for the new reel's timer.

With numbers, suppose the experiment value gives a delay of 5000 milliseconds. scheduleReel is called for A at time 0 and for B at time 3000. Today the second call finds the future not done and returns, so the task finishes at 5000, only 2000 milliseconds after B asked. With the change, the call for B cancels A's task and schedules a fresh one that finishes at 8000, which is B's full delay.

The guard still has a proper job, which is to stop repeated calls for one reel from piling up tasks or pushing the deadline back. If A asks at 0 and again at 3000, the result has to stay a single task finishing at 5000. So I cannot simply cancel and reschedule on every call. I need to remember the owner of the pending task, and a private scheduledEntry field beside scheduledFuture does that.

I compare entries by identity and leave videoId out of it. The id is a separate field that callers set on their own, so it may well arrive after the entry does. If a command were queued while the id was still null, a comparison of ids would discard valid work for the same reel as soon as the id was filled in. It still has to be checked that callers do not swap in a new ReelEntry for a reel that stays on screen, since that would count as a change of reel.

A null owner needs a rule too. Work started before any reel is set has no reel to be stale against, and today it goes ahead, so I let it go ahead. The small static helper appliesTo says exactly that: a null owner applies to any reel, and any other owner applies only to itself. Both methods use it, so they cannot drift apart on this point.

For the delayed task that rule needs one further step. If a task was scheduled with no reel, and scheduleReel is then called for A, the task is kept, but it must become A's from then on. Otherwise its owner would stay null and a later call for B would keep it as well, which is the same fault again. Assigning the current entry on the keep path settles this, and it is harmless when the two are already equal.

The reverse case is a task pending for A when scheduleReel is called with reelViewHolder cleared to null. A is no longer current, so its task is cancelled and a new one without an owner is scheduled. That differs from today, when the call is ignored, but it follows from the same rule: the earlier reel's timer does not speak for whatever comes next.

To replace a task I call cancelScheduled and do not repeat the cancellation. It uses cancel(false), so a task that is already running is not interrupted, and the callbacks attached to the old future see the same kind of cancellation they already see when that method is called directly. I also clear scheduledEntry there, so a cancelled task does not hold on to its entry. After a task finishes normally the entry stays referenced until the next schedule or cancel, which is one object at most.

For the queued error I wrap the existing ReelTask in place of changing its arguments, because its constructor is shared with other uses and I do not want to alter its meaning. The wrapper is a Runnable local, so ActivityUtil.wrap receives the same sort of argument as before. The check happens when the task runs, not when it is queued, since the gap between the two is the whole problem. The scheduler probably runs on another thread than the callers that set the field, so reelViewHolder becomes volatile to let the check see the latest value. Callers read and write it exactly as they do now.

There is a limit I accept. If the user leaves A and nobody calls scheduleReel for the next reel, A's delayed task still fires unless the caller uses cancelScheduled, as is the case now. Filtering that would mean putting a check inside the ScheduleCallback objects, whose behaviour is defined elsewhere. The need here is that a reel which asks for a delay gets its own, and the ownership check at the time of the call is enough for that.

Tests should use a scheduler that is advanced by hand. For the delayed task they should pin that two calls on A leave one task with its original deadline, that a call on B after A cancels the first future and starts a full delay, and that a task scheduled with no reel is taken over by A and then replaced for B. For the async path they should show that the queued task runs when the entry is unchanged, is dropped when the entry is replaced or cleared before it runs, and still runs when it was queued with no entry.

@@ -4,8 +4,10 @@
  * onPlayabilityError records timing and an error entry, but only once reelViewHolder and videoId
  * have been set by callers. showReel builds an ErrorPanel with a title, an optional subtitle, an
  * action button and options, converts it into an element and logs it. Presenter events send retry
- * commands to showReelOrLoad and endpoint responses to scheduler tasks. scheduleReel keeps at most
- * one delayed task pending in scheduledFuture.
+ * commands to showReelOrLoad and endpoint responses to scheduler tasks. An error queued by
+ * showReelOrLoad is dropped when its reel has been replaced before it runs. scheduleReel keeps at
+ * most one delayed task pending in scheduledFuture, and replaces a task that was scheduled for
+ * another reel.
  */
 package unnamed;
 
@@ -57,11 +59,20 @@
     public final CompositeDisposable pendingTasks;
     public boolean started;
     public boolean paused;
-    public ReelEntry reelViewHolder;
+    /**
+     * Entry of the current reel, replaced by callers when the reel changes. Volatile because queued
+     * tasks compare it with the entry they were started for.
+     */
+    public volatile ReelEntry reelViewHolder;
     public String videoId;
     /**
-     * Handle of the last scheduleReel task; a new task is scheduled only once this is done, so the
-     * initial value decides whether the first call schedules.
+     * Entry the task in scheduledFuture was scheduled for, or null when no reel was set at that
+     * time. It has no meaning once scheduledFuture is done.
+     */
+    private ReelEntry scheduledEntry;
+    /**
+     * Handle of the last scheduleReel task; while it is not done, a new task is scheduled only for
+     * a different reel, so the initial value decides whether the first call schedules directly.
      */
     public ListenableFuture scheduledFuture;
     /**
@@ -78,6 +89,7 @@
         this.paused = false;
         this.reelViewHolder = null;
         this.videoId = null;
+        this.scheduledEntry = null;
         this.scheduledFuture = ayll.a_2;
         this.context = context;
         this.fragment = fragment;
@@ -157,6 +169,8 @@
         if (!this.scheduledFuture.isDone()) {
             this.scheduledFuture.cancel(false);
         }
+        // Nothing is pending any more, so the entry need not be kept.
+        this.scheduledEntry = null;
 
     }
 
@@ -206,14 +220,35 @@
 
     }
 
+    /**
+     * Whether work started for owner may still act on the current reel. Work started before any
+     * reel was set has a null owner and applies to whichever reel is current.
+     */
+    private static boolean appliesTo(ReelEntry owner, ReelEntry current) {
+        return owner == null || owner == current;
+    }
+
     public final void scheduleReel() {
-        // The isDone guard keeps a single pending task. The delay in milliseconds comes from
-        // experiment value 45639929, and both ScheduleCallback objects are bound to the fragment.
-        if (this.scheduledFuture.isDone()) {
-            long delay = this.experiments.getLong(45639929L);
-            aylq schedule = (aylq)(this.scheduledFuture = this.scheduler.schedule(new PrefetchCancelTask(9), delay, TimeUnit.MILLISECONDS));
-            FutureCallbacks.addCallback(this.fragment, schedule, new ScheduleCallback(this, 16), new ScheduleCallback(this, 17));
-        }
+        final ReelEntry entry = this.reelViewHolder;
+        if (!this.scheduledFuture.isDone()) {
+            // A task pending for this reel keeps its deadline. One scheduled before any reel was
+            // set is kept too, and belongs to this reel from now on.
+            if (appliesTo(this.scheduledEntry, entry)) {
+                this.scheduledEntry = entry;
+                return;
+            }
+
+            // A task left over from another reel would cut this reel's delay short, so it is
+            // cancelled and replaced; there is still only a single pending task.
+            this.cancelScheduled();
+        }
+
+        // The delay in milliseconds comes from experiment value 45639929, and both
+        // ScheduleCallback objects are bound to the fragment.
+        this.scheduledEntry = entry;
+        long delay = this.experiments.getLong(45639929L);
+        aylq schedule = (aylq)(this.scheduledFuture = this.scheduler.schedule(new PrefetchCancelTask(9), delay, TimeUnit.MILLISECONDS));
+        FutureCallbacks.addCallback(this.fragment, schedule, new ScheduleCallback(this, 16), new ScheduleCallback(this, 17));
     }
 
     public final void setVisible(boolean visible) {
@@ -304,10 +339,19 @@
     }
 
     public final void showReelOrLoad() {
-        // With the async flag the work goes to the scheduler as ReelTask 19; otherwise the panel
-        // is shown at once with no subtitle.
+        // With the async flag the work goes to the scheduler as ReelTask 19, which is skipped if
+        // the reel has been replaced by the time it runs; otherwise the panel is shown at once
+        // with no subtitle.
         if (this.flags.loadsErrorAsync()) {
-            this.scheduler.execute(ActivityUtil.wrap(new ReelTask(this, 19)));
+            final ReelEntry entry = this.reelViewHolder;
+            final Runnable errorTask = new ReelTask(this, 19);
+            final Runnable currentReelTask = () -> {
+                // Checked when the task runs, because the reel can change while it is queued.
+                if (appliesTo(entry, this.reelViewHolder)) {
+                    errorTask.run();
+                }
+            };
+            this.scheduler.execute(ActivityUtil.wrap(currentReelTask));
         } else {
             this.showReel(Optional.empty());
         }
